Installing theme 2 is not safe against failure or cancellation. Files are unpacked straight over the existing theme files, so a download that fails halfway through unpacking can leave a reinstalled theme broken while the preferences still say it is installed. A cancel only stops the transfer loop; the partial archive is still opened as a zip. The temporary zip is never removed from the cache. The install should be all-or-nothing: the old theme files stay intact unless every file unpacked, a cancel stops the work promptly, and no temporary data is left behind.

Today `downloadAndUnzip` does two jobs in one long method. It streams the remote zip into `tmp.zip` under the cache dir. Then it opens that file with `ZipFile` and writes every non-directory entry straight to its final name through `context.openFileOutput(entry.getName(), Context.MODE_PRIVATE)`. `downloadTheme` ignores the boolean this returns. It yields true whenever no exception escapes and false when any exception does.

There are several weak spots here, and they share one cause. First, entries go directly over the live theme files. Suppose the second of two entries fails while it is being read. The first file has then already been replaced and the second is half-written. The task reports false, so `onPostExecute` does not touch the preferences. On a reinstall, though, `is_theme2_downloaded` is already true from an earlier run. The app now believes it has a working theme 2 whose files are a mix of old, new and truncated data.

Second, the in-loop comment admits the cancel problem itself. When `running` is false the loop breaks, but control falls straight through to `new ZipFile(zipFilePath)` on the partial file. Usually that throws because the central directory at the end of the archive is missing, and the exception becomes false. That works only by accident. If the cancel lands after the final chunk has been written, the file is complete. It then gets unpacked over the live files even though the user cancelled.

Third, `tmp.zip` is never deleted, on success or on failure. Fourth, the `ZipFile` is only closed on the happy path, because `zipFile.close()` sits after the loop with no `finally`. Fifth, `running` is written on the main thread and read in the background loop without any memory-visibility guarantee. Also, the task's `onCancelled` sets it to false only after `doInBackground` has already returned, so the background loop may never see a cancel through that path.

The fix I want is a real install transaction inside this file. I will split the work into three private methods. `downloadAndUnzip` becomes a short coordinator: it runs the download, stops if that reports a cancel, runs the install, and deletes `tmp.zip` in a `finally` whatever happens. `download` keeps the existing transfer code almost unchanged and returns whether the whole file arrived without a cancel. `install` owns the `ZipFile` and closes it in a `finally`. The per-entry copy loop moves into `extractEntry`, which keeps the same buffer sizes and closing order as before.

For atomicity I stage each entry as its final name plus a `.part` suffix. It still goes through `openFileOutput`, so it lands in the same private files directory with the same mode. Only after every entry is written, and after one last cancel check, do I rename each staged file onto its real name with `File.renameTo` inside `context.getFilesDir()`. If anything throws or a cancel is seen before that point, the `finally` deletes every staged file it recorded, and the original theme files are never opened for writing. I considered a separate staging directory in the cache. Renaming across directories is not guaranteed to be atomic, though, and sibling files in the files dir keep the rename cheap. Staying on `openFileOutput` also keeps the present rule that entries must sit at the archive root, with no new way for a name to reach a path.

That rule needs a little care now. Each name is recorded before extraction so that a partially written `.part` file still gets cleaned up. If a name with a separator were recorded, the cleanup would later build a `File` from it. So `install` checks `name.indexOf(File.separatorChar)` first and throws `IllegalArgumentException`. Callers see the same result as today, because `openFileOutput` already rejected such names and `downloadTheme` turned that exception into false. The check simply moves ahead of any bookkeeping. Duplicate entry names are recorded only once. The last copy wins in the staging file, just as the last write won before.

Cancellation gets a single check, `isStopped()`, which is true when `running` is false or when `isCancelled()` reports the task as cancelled. `isCancelled()` is safe to call from the background thread and reflects `cancel()` at once, unlike `onCancelled`. The cancel listener probably calls both, but checking both costs nothing. `running` becomes `volatile` so the background thread sees the write made by the dialog's cancel listener. The field keeps its name and package-private access, so the listener and the skipping input stream still compile against it unchanged. The check runs after each downloaded chunk, before each entry, after each written buffer inside an entry, and once more before the renames. Within an entry, a cancel just stops copying. The truncated `.part` is never renamed because the post-loop check returns false, and the `finally` removes it.

`downloadTheme` now returns what `downloadAndUnzip` returns instead of a fixed true. A cancelled run reports false even when no exception occurred. Exceptions still map to false. The comment there and the one at the loop's cancel check have to be rewritten, because both describe the old fall-through behaviour. The class Javadoc also gains a sentence about the all-or-nothing install and the removal of the temporary zip.

Take a 3,000,000-byte theme zip and a cancel after the first 1,500,000 bytes. At present the loop breaks, `new ZipFile` on the truncated file most likely throws, the result is false, and a 1.5 MB `tmp.zip` stays in the cache. With the new code `download` returns false and `install` never runs. The `finally` deletes `tmp.zip`, and the result is false without depending on the zip parser failing.

Now take an archive with `a.png` and `b.png`, where reading `b.png` throws partway through, on a device that already has theme 2 installed. At present `a.png` is overwritten, `b.png` is truncated, the result is false, and the preference still marks theme 2 as downloaded, so the broken files are used. With the new code `a.png.part` is complete and `b.png.part` is partial when the exception escapes `extractEntry`. The `finally` in `install` closes the `ZipFile` and deletes both staged files, and `a.png` and `b.png` keep their previous contents. The outer `finally` removes `tmp.zip`, and the result is still false.

One limit remains. The rename pass itself is not a single atomic step. If a rename fails after earlier ones succeeded, those files are already replaced, and the method throws `IOException` with the remaining staged files cleaned up. On the same filesystem and in the same directory, a rename failing while writes succeeded is unlikely, and the window is far smaller than today's window covering the whole extraction. Staged files left behind by a process that is killed mid-install are also not swept up on the next run. That could be a later step if it turns out to matter.

Nothing visible to callers changes beyond the intended behaviour. The constructor, the `execute`/`executeOnExecutor` usage with a `Context` argument, the progress values published during download, the dialog handling and the preferences written on success all stay as they are. A test should pin down four things: a cancel during download yields false and leaves no `tmp.zip`; an archive whose second entry fails leaves the first file's old contents intact and no `.part` files; a full run replaces every file and removes the zip; and an entry name containing a separator still produces false without writing anything.

@@ -11,25 +11,35 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Downloads a zip into the cache dir, unpacks its files into app-private storage, and on success
- * marks theme 2 as downloaded and selected.
+ * marks theme 2 as downloaded and selected. The install is all-or-nothing: files are first
+ * unpacked under temporary names and only moved over the existing theme files once every entry
+ * has been written, so a failed or cancelled download leaves the previous files untouched. The
+ * temporary zip is removed in every case.
  */
 public final class ThemeDownloadTask extends AsyncTask<Context, Integer, Boolean> {
+	/** Suffix of an unpacked file that has not yet replaced the theme file of the same name. */
+	private static final String PART_SUFFIX = ".part";
+
 	private final OnResultListener listener;
 	private final Activity activity;
 	private Context context;
 	private ProgressDialog progressDialog;
-	boolean running;
+	// Written on the main thread, read by the background download
+	volatile boolean running;
 
 	public ThemeDownloadTask(Activity activity)
 	{
@@ -107,28 +117,56 @@
 	{
 		try
 		{
-			// Passes the application context into the background work; any exception, including
-			// one caused by cancelling, yields false.
-			downloadAndUnzip(params[0].getApplicationContext());
+			// Passes the application context into the background work; any exception yields
+			// false, and so does a cancel noticed before the theme files were replaced.
+			return downloadAndUnzip(params[0].getApplicationContext());
 		} catch (Exception e)
 		{
-			// Cancelled
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Whether the user cancelled the download, either through the dialog or by cancelling the
+	 * task itself.
+	 */
+	private boolean isStopped()
+	{
+		return running == false || isCancelled();
 	}
 
 	private boolean downloadAndUnzip(Context appContext) throws IOException
+	{
+		context = appContext;
+
+		String cacheDirPath = context.getCacheDir().getAbsolutePath();
+		String zipFilePath = cacheDirPath + "/" + "tmp.zip";
+
+		try
+		{
+			if (download(zipFilePath) == false)
+			{
+				// Cancelled while downloading; the partial file is never opened as a zip
+				return false;
+			}
+			return install(zipFilePath);
+		} finally
+		{
+			// The zip is only needed while unpacking; a partial or finished one is dropped alike
+			new File(zipFilePath).delete();
+		}
+	}
+
+	/**
+	 * Fetches the theme zip to the given path. Returns false if the task was cancelled before the
+	 * whole file arrived.
+	 */
+	private boolean download(String zipFilePath) throws IOException
 	{
 		URL url = null;
 		HttpURLConnection con = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-
-		context = appContext;
-
-		String cacheDirPath = context.getCacheDir().getAbsolutePath();
-		String zipFilePath = cacheDirPath + "/" + "tmp.zip";
 
 		try
 		{
@@ -161,9 +199,9 @@
 					// stays in int range only below about 21 MB.
 					publishProgress(100 * totalRead / fileLength);
 				}
-				// A cancel stops after the current chunk, but the partial file is still opened as
-				// a zip below.
-				if (running == false)
+				// A cancel stops after the current chunk; the caller then discards the partial file
+				// without unzipping it.
+				if (isStopped())
 				{
 					break;
 				}
@@ -183,52 +221,119 @@
 				fos.close();
 			}
 		}
+		return isStopped() == false;
+	}
+
+	/**
+	 * Unpacks every file entry under a temporary name next to its final one, and only when all of
+	 * them are written moves them into place. Returns false, with the temporary files removed and
+	 * the existing theme files untouched, if the task is cancelled before that point.
+	 */
+	private boolean install(String zipFilePath) throws IOException
+	{
+		File filesDir = context.getFilesDir();
+		List<String> names = new ArrayList<String>();
+		boolean installed = false;
 
 		// Only non-directory entries are extracted; openFileOutput rejects names containing a path
 		// separator, so entries must sit at the archive root.
 		ZipFile zipFile = new ZipFile(zipFilePath);
-		Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-		while (entries.hasMoreElements())
-		{
-			ZipEntry entry = entries.nextElement();
-			if (entry.isDirectory() == false)
-			{
-				InputStream zis = null;
-				BufferedOutputStream dest = null;
-				FileOutputStream entryOut = null;
-				try
-				{
-					zis = new BufferedInputStream(zipFile.getInputStream(entry), 64 * 1024);
-					// write the file to the disk
-					entryOut = context.openFileOutput(entry.getName(), Context.MODE_PRIVATE);
-					dest = new BufferedOutputStream(entryOut, 64 * 1024);
-					byte data[] = new byte[64 * 1024];
-					int count;
-					while ((count = zis.read(data, 0, data.length)) != -1)
+		try
+		{
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			while (entries.hasMoreElements())
+			{
+				if (isStopped())
+				{
+					return false;
+				}
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory() == false)
+				{
+					String name = entry.getName();
+					// Rejected before it is recorded, so the clean-up below only sees plain names
+					if (name.indexOf(File.separatorChar) >= 0)
 					{
-						dest.write(data, 0, count);
+						throw new IllegalArgumentException("File " + name + " contains a path separator");
 					}
-					dest.flush();
-				} finally
-				{
-					// close the file
-					if (zis != null)
+					if (names.contains(name) == false)
 					{
-						zis.close();
+						names.add(name);
 					}
-					if (dest != null)
-					{
-						dest.close();
-					}
-					if (entryOut != null)
-					{
-						entryOut.close();
-					}
-				}
-			}
-		}
-		zipFile.close();
-		return true;
+					extractEntry(zipFile, entry, name + PART_SUFFIX);
+				}
+			}
+			if (isStopped())
+			{
+				return false;
+			}
+
+			// Every entry is on disk; only now replace the previous theme files
+			for (String name : names)
+			{
+				File part = new File(filesDir, name + PART_SUFFIX);
+				if (part.renameTo(new File(filesDir, name)) == false)
+				{
+					throw new IOException("Could not move " + part.getName() + " into place");
+				}
+			}
+			installed = true;
+			return true;
+		} finally
+		{
+			zipFile.close();
+			if (installed == false)
+			{
+				for (String name : names)
+				{
+					new File(filesDir, name + PART_SUFFIX).delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one zip entry to the app-private file of the given name. A cancel stops the copy
+	 * early; the truncated file is then discarded by the caller.
+	 */
+	private void extractEntry(ZipFile zipFile, ZipEntry entry, String fileName) throws IOException
+	{
+		InputStream zis = null;
+		BufferedOutputStream dest = null;
+		FileOutputStream entryOut = null;
+		try
+		{
+			zis = new BufferedInputStream(zipFile.getInputStream(entry), 64 * 1024);
+			// write the file to the disk
+			entryOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			dest = new BufferedOutputStream(entryOut, 64 * 1024);
+			byte data[] = new byte[64 * 1024];
+			int count;
+			while ((count = zis.read(data, 0, data.length)) != -1)
+			{
+				dest.write(data, 0, count);
+				if (isStopped())
+				{
+					break;
+				}
+			}
+			dest.flush();
+		} finally
+		{
+			// close the file
+			if (zis != null)
+			{
+				zis.close();
+			}
+			if (dest != null)
+			{
+				dest.close();
+			}
+			if (entryOut != null)
+			{
+				entryOut.close();
+			}
+		}
 	}
 }
